A pet card keeps everything it has ever shown. Each call to setPet adds another head, name, level, job badge and possibly a match mark on top of the previous ones. When a card that already shows a pet is given another one, both sets are drawn over each other. When it is given no pet, the old pet stays visible even though the card no longer counts it as a job match. A card should show only the pet it was most recently given, and only the background once it is cleared.

Today setPet stores the unit and then, when it is not null, builds a head ImageView, a Button2 for the name and one for the level, and two Buttons for the job panel and the job icon. When isJobMatch holds it also builds an icon_right Button. Each widget goes straight onto the card through add. Nothing is removed or hidden first. The file's own header comment says so: each call stacks a new set of widgets on the panel. The card therefore has no notion of "the widgets for the current pet". It only has an ever-growing list of children beside the background the constructor put there.

Take a card that is first given the battle pet and later the local player, as can happen in the sort panel. Under the present lines the second call draws a second head over the first at y 15, offset by its own width. It draws a second name row at height minus 5, a second level text, and a second job badge over the first. Because the local player is a HeroUnit, isJobMatch is true and an icon_right mark appears, whether or not the first pet had one. The result is two overlapping cards painted in one place. Now take setPet(pet) followed by setPet(null). this.pet becomes null and isJobMatch returns false, which is what SlotClickListener checks for the formation screen. But every widget of the old pet is still drawn, so the picture and the logic disagree.

The cause is that the pet widgets are not grouped, so there is nothing to take away as a whole. The lines already use exactly what is needed to group them: setHidden on a Panel and add on a Panel. So I give each setPet call its own layer. That is a small Panel subclass covering the whole card, which receives all six kinds of widgets instead of the card itself. The card remembers the layer of the latest call. The next call hides that layer right after storing the unit, before building anything. After that the card draws at most one set of pet widgets, and a null pet leaves only the background.

I considered keeping the individual widgets in fields and reusing them, which would avoid building new objects. That needs a way to change the image of an ImageView or the text of a Button2 after construction. This class never does that, so I would be guessing at calls it does not use. It also cannot cope with the parts that come and go: no head when loading fails, no name when unitName is null, no level when level is not positive, no match mark when isJobMatch is false. Hiding a whole layer handles all of those cases the same way. Removing the old widgets outright would be cleaner, but the class uses no remove call, and I do not want to depend on one.

The layer is a nested class extending Panel, not a bare new Panel(), because I cannot rule out that Panel is abstract. A subclass shaped like PetPanel itself certainly compiles. PetPanel calls nothing but the implicit no-argument super constructor and overrides only draw with a call to super.draw. The layer's constructor sets its bounds to a Rect2 at 0, 0 with the card's width and height, and calls setHidden(false) so it does not depend on whatever default visibility Panel has.

The coordinates of the widgets do not change. Head at width/2 minus w/2 minus 3 and y 15, name at 0 and height minus 5, level at 22 and height minus 25, job panel at 5 and height minus 35, job icon centred in it, match mark at the right edge 20 pixels above the bottom. Since the layer starts at the card's origin and has the card's size, these positions land where they did before, provided Panel places children relative to their parent, which it probably does given how the constructor centres the background. The name row reaching past the bottom edge behaves as it does now. The layer is the same Panel class as the card, so whatever the card does with children outside its bounds, the layer does too.

The order of drawing matters. The background is added in the constructor, before any setPet call. The new layer is added to the card at the end of setPet, after it has been filled, so it sits above the background just as the widgets used to. I add it only once it is complete, so the card never holds a half-built layer. The remembered field is set at the same point. If building throws part way, for example when the job icon lookup fails, the field still points to nothing visible rather than to a partial layer.

Hiding happens before the null check. That is what makes setPet(null) clear the card. The existing comment about a null pet adding no widgets needs a small correction, because a null pet now also hides what was there. isJobMatch is untouched. It already reads this.pet, and now the presence of the icon_right mark on screen always agrees with it, since only the latest layer is visible.

A cost remains. Hidden layers stay as children of the card, so a card that is given many pets in turn carries one hidden layer per earlier call. For cards that get one or two pets, which is what the sort panel appears to do, this is negligible. Both the header comment and the field comment say it plainly, so nobody mistakes hiding for removal. The header comment currently says each call stacks widgets. After this change that is false, so it has to be rewritten to describe the layer.

Input handling still has to be checked. PetPanelListener is attached to the card, and the new layer covers the whole card. If Panel routes touches to the topmost child and that child swallows them, the selection overlay could stop reacting. I leave the layer's flags at their defaults rather than giving it DEFAULT_STYLE like the card, so it behaves as little like an interactive frame as possible. The widgets used to sit directly on the card and could have intercepted touches in the same way, so this is probably no worse than before.

Names that other code uses stay as they are. The constructor signature is unchanged, setPet still takes an AbstractUnit, and isJobMatch still returns a boolean from the same rule. The sort panel's calls with the battle pet, the local player and a sorted pet still compile and still show that unit. The only difference is that an earlier unit on the same card is no longer visible.

A test should pin down three things. First, calling setPet twice with different units leaves exactly one visible layer, the second. Second, setPet with a unit and then with null leaves no visible layer while isJobMatch returns false. Third, a first call on a fresh card behaves as before: one visible layer holding the head, name, level, job panel and job icon, plus icon_right for a HeroUnit or for a pet whose unitType is in jobPetIds.

Concretely, for a card of width 100 and height 120 given a pet and then a HeroUnit, the present lines leave two heads, two names, two levels, two job badges and one icon_right visible. The new lines leave one head, one name, one level, one badge and one icon_right, all from the hero, with the pet's set hidden beneath. For the same card given a pet and then null, the present lines leave the pet's widgets visible. The new lines show only the bg_pet background.

@@ -2,8 +2,9 @@
  * Shows one pet or hero portrait card. The constructor sets up a hidden panel and, unless
  * avatarOnly is set, adds a centred background and a PetPanelListener for the selection overlay.
  * setPet then adds the head image, name, level, job badge and, when isJobMatch holds, the
- * icon_right image. setPet only adds children and never removes earlier ones, so each call stacks
- * a new set of widgets on the panel.
+ * icon_right image. The pet widgets live on a layer of their own, and each setPet call hides the
+ * layer of the previous call before building a new one, so a card shows only its latest pet and a
+ * null pet leaves only the background. Replaced layers stay behind as hidden children.
  */
 package com.mibetra.brave.ui.panel;
 
@@ -26,6 +27,11 @@
     Rect2 bounds;
     AbstractUnit pet;
     GameImage image;
+    /**
+     * The layer holding the widgets built by the latest setPet call, or null when no pet is shown.
+     * Layers of earlier calls are hidden but stay behind as children of the card.
+     */
+    PetLayer petLayer;
 
     public PetPanel(Rect2 bounds, boolean avatarOnly) {
         this.bounds = bounds;
@@ -63,8 +69,16 @@
     public final void setPet(AbstractUnit pet) {
         this.pet = pet;
 
-        // A null pet is stored but adds no widgets, and isJobMatch then returns false.
+        // The widgets of the previous pet are hidden first, so a second call replaces them
+        // instead of drawing a new set over the old one.
+        if (this.petLayer != null) {
+            this.petLayer.setHidden(true);
+            this.petLayer = null;
+        }
+
+        // A null pet is stored and leaves only the background, and isJobMatch then returns false.
         if (this.pet != null) {
+            PetLayer layer = new PetLayer(this.bounds);
             ImageView petView;
 
             GameImage petImg;
@@ -97,7 +111,7 @@
                 // The head is centred horizontally, shifted 3 pixels left, at y 15.
                 Rect2 petPos = new Rect2(this.bounds.width / 2 - w / 2 - 3, 15, w, h);
                 petView.setBounds(petPos);
-                add(petView);
+                layer.add(petView);
             }
 
 
@@ -113,7 +127,7 @@
                 // width.
                 Rect2 namePos = new Rect2(0, this.bounds.height - 5, this.bounds.width, 30);
                 nameView.setBounds(namePos);
-                add(nameView);
+                layer.add(nameView);
             }
 
 
@@ -124,7 +138,7 @@
 
                 Rect2 levelPos = new Rect2(22, this.bounds.height - 25, this.bounds.width, 30);
                 levelView.setBounds(levelPos);
-                add(levelView);
+                layer.add(levelView);
             }
 
             String jobPanelImgId = "battle_job_panel";
@@ -137,7 +151,7 @@
 
             Rect2 jobPanelPos = new Rect2(5, this.bounds.height - 35, w, h);
             jobPanel.setBounds(jobPanelPos);
-            add(jobPanel);
+            layer.add(jobPanel);
 
             // Job icon ids are zero-based: animClass 3 selects battle_job2.
             String jobImgId = "battle_job"+(this.pet.animClass - 1);
@@ -154,7 +168,7 @@
 
             Rect2 jobPos = new Rect2(x, y, w, h);
             jobView.setBounds(jobPos);
-            add(jobView);
+            layer.add(jobView);
 
             if (this.isJobMatch()) {
                 String rightImgId = "icon_right";
@@ -171,8 +185,13 @@
 
                 Rect2 rightPos = new Rect2(x, y, w, h);
                 rightView.setBounds(rightPos);
-                add(rightView);
-            }
+                layer.add(rightView);
+            }
+
+            // The layer joins the card only once it is complete, above the background added by
+            // the constructor.
+            this.petLayer = layer;
+            add(layer);
         }
     }
 
@@ -199,4 +218,15 @@
 
         return flag;
     }
+
+    /**
+     * Covers the whole card and holds the widgets of one pet, so that they can be hidden together
+     * when the card is given another pet or none.
+     */
+    static final class PetLayer extends Panel {
+        PetLayer(Rect2 bounds) {
+            this.setBounds(new Rect2(0, 0, bounds.width, bounds.height));
+            this.setHidden(false);
+        }
+    }
 }
